The Alipay/WeChat radio behaviour of the two payment checkboxes is written out three times: once for the startup default and once in each click listener. Each copy sets PayType and the box states by hand. The rule should live in one place so that every copy behaves the same.

Today the payment choice is tracked in two ways that must agree: the PayType string and the checked state of alipayCb and wechatCb. onCreate sets the default by checking alipayCb and assigning "alipay". Each checkbox's click listener then repeats the same three steps with the values swapped. These are the assignment to PayType, setChecked(true) on its own box and setChecked(false) on the other. The startup copy already differs from the other two. It never unchecks wechatCb and relies on that box starting unchecked, probably from the layout. Any later change, such as a third channel or a different default, would have to be made in three places in the same way.

I want one private method, selectPayType(String payType), that owns the rule. It stores the channel in PayType and sets each box to whether its channel equals the argument. Both listeners and onCreate call it. Another option is a shared OnCheckedChangeListener. That would reintroduce toggling, and the existing click handlers exist precisely to avoid toggling: clicking the already checked box keeps it checked. So I keep click listeners and have them delegate to the helper. The comment above the listeners has to say they now go through the helper. The onCreate comment stays true, since Alipay remains the default.

The values passed are the same "alipay" and "wxpay" literals as before. The recharge callback compares PayType with == against "wxpay", and it still sees the interned literal, so the choice of SDK is unchanged. The strings sent to the server are also unchanged.

Some examples. Tapping wechatCb while Alipay is selected gives PayType "wxpay", wechatCb checked and alipayCb unchecked, both now and after the refactor. Tapping alipayCb while it is already checked leaves it checked with PayType "alipay" in both versions. At startup the old code leaves wechatCb in whatever state it was inflated with. The new code explicitly unchecks it, which is the only visible difference, and only if the layout ever started it checked. A test should pin down that after each tap exactly one box is checked and that it matches the channel sent to pay.

@@ -100,8 +100,7 @@
         rv.setLayoutManager(gridLayoutManager);
         // The two checkboxes act as a radio pair, so one must start checked; Alipay is the default
         // and PayType is set to match it.
-        alipayCb.setChecked(true);
-        PayType = "alipay";
+        selectPayType("alipay");
         initUserFinance();
         initList();
     }
@@ -154,24 +153,30 @@
         }
     }
 
+    /**
+     * Makes the given channel, "alipay" or "wxpay", the current PayType and checks only its box,
+     * so the two checkboxes behave as a radio pair.
+     */
+    private void selectPayType(String payType) {
+        PayType = payType;
+        alipayCb.setChecked("alipay".equals(payType));
+        wechatCb.setChecked("wxpay".equals(payType));
+    }
+
     //初始化充值列表
     private void initList() {
-        // Each click sets both boxes explicitly, so clicking the box that is already checked keeps
-        // it checked instead of toggling it off.
+        // Each click goes through selectPayType, which sets both boxes explicitly, so clicking the
+        // box that is already checked keeps it checked instead of toggling it off.
         alipayCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayType = "alipay";
-                alipayCb.setChecked(true);
-                wechatCb.setChecked(false);
+                selectPayType("alipay");
             }
         });
         wechatCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PayType = "wxpay";
-                wechatCb.setChecked(true);
-                alipayCb.setChecked(false);
+                selectPayType("wxpay");
             }
         });
         // On success the server's list replaces rechargeModels and a new adapter is built over it,
